Building a message from a document list nests its profiler handling so deeply that the two real steps, getting the XML processor and rendering the documents, are hard to find, and the same guard for a missing profiler is written out three times. Make that constructor easy to read, with the guard kept in one place. Timings, labels, finish order, exceptions and the resulting XML must stay as they are.

The constructor does two useful things between starting and finishing the outer profiler: it asks the iDoc factory for an XML processor and it renders the document list with it. Around those two calls sit three try/finally pairs, and each finally repeats the same null check before calling finish(null). The check is needed because Profiler.start may return null, as the comment there says. The processor variable also has to be declared as null up front, only so that it can be assigned inside one try and used in the next.

I want the null check to live in one small private static method that takes a profiler and finishes it if there is one. That alone removes the repetition but leaves the null-initialised variable, so I also move the processor lookup, with its own profiler, into a private method that returns the processor straight from its try. I considered one general method that takes a label and a piece of work to run, but the render step assigns a field and the lookup returns a value, so callbacks would add more machinery than two steps deserve. I keep the render step in the constructor, where the assignment to idocXML stays visible.

Order is the thing to be careful about. Today the outer profiler starts first, the lookup profiler starts and finishes, then the rendering profiler starts and finishes, and the outer one finishes last. A finally block runs before the lookup method hands its value back, so that sequence holds. Profiler.start still receives the same instance, because the lookup method is an instance method called on the object under construction. The rendering profiler carries the label "IDocMessage get processor", the same as the lookup. That looks like a slip, but changing it would alter what appears in profiling output, so I leave the text alone.

Take the case where the factory call throws. Under the present lines the lookup profiler is finished, rendering is skipped, the outer profiler is finished and the exception leaves the constructor. Under the new lines the lookup method's finally does the first part, the exception passes through the call, and the outer finally does the rest, with the same exception. Take also the case where Profiler.start returns null for all three calls: at present three separate checks skip finish, and afterwards the one shared check skips it three times, while idocXML still receives whatever render returns.

Nothing changes for callers: the constructor signature stays, the two new methods are private, and the conversation id is still computed from the rendered XML afterwards. Subclasses such as IdocRequestMessage, which reads getIdocXML, need no adjustment. A test worth having would pin the start and finish order for a successful render and for a failing lookup, plus a run with null profilers; it probably needs a stand-in for the static Profiler and factory calls, so how practical that is still has to be checked.

@@ -55,30 +55,17 @@
 		//additional anci fields
 		Profiler renderProfiler = Profiler.start(this, "IDocMessage render to xml");
 		try {
-			IDocXMLProcessor iDocXMLProcessor = null;
-			Profiler processorProfiler = Profiler.start(this, "IDocMessage get processor");
-			try {
-				// The processor is obtained before rendering; if this throws, rendering is skipped
-				// and every started profiler is still finished by the finally blocks.
-				iDocXMLProcessor = JCoIDoc.getIDocFactory().getIDocXMLProcessor();
-			} finally {
-				if (processorProfiler != null) {
-					processorProfiler.finish(null);
-				}
-			}
-			// Profiler.start may return null, so each finish is guarded.
+			// The processor is obtained before rendering; if this throws, rendering is skipped
+			// and every started profiler is still finished by the finally blocks.
+			IDocXMLProcessor iDocXMLProcessor = obtainXmlProcessor();
 			Profiler renderingProfiler = Profiler.start(this, "IDocMessage get processor");
 			try {
 				idocXML = iDocXMLProcessor.render(idocDocumentList);
 			} finally {
-				if (renderingProfiler != null) {
-					renderingProfiler.finish(null);
-				}
+				finishProfiler(renderingProfiler);
 			}
 		} finally {
-			if (renderProfiler != null) {
-				renderProfiler.finish(null);
-			}
+			finishProfiler(renderProfiler);
 		}
 		if (log.isTraceEnabled()) {
 			// Prettifying the whole document is costly, so it only runs when trace logging is on.
@@ -87,6 +74,24 @@
 		// Runs only after idocXML has been rendered, since the xpaths are evaluated against that
 		// XML.
 		conversationId = JcoIdocConnector.getConcatenatedXpathValues(commaSeparatedIdentifierXpaths, DASH, idocXML);
+	}
+
+	private IDocXMLProcessor obtainXmlProcessor() {
+		Profiler processorProfiler = Profiler.start(this, "IDocMessage get processor");
+		try {
+			return JCoIDoc.getIDocFactory().getIDocXMLProcessor();
+		} finally {
+			finishProfiler(processorProfiler);
+		}
+	}
+
+	/**
+	 * Finishes the given profiler; Profiler.start may return null, so the call is guarded here.
+	 */
+	private static void finishProfiler(Profiler profiler) {
+		if (profiler != null) {
+			profiler.finish(null);
+		}
 	}
 
 	/**
